The primary button on an announcement starts whatever action the caller chooses, and that action can take a while. Today the announcement's buttons have no way to show that it is running. The primary button keeps its animated scale and accepts further taps, and so does the secondary button, so an impatient user can start the work twice.

Callers should be able to say that the primary action is under way. The primary button should then show progress beside its title in the accent colour, hold still, and ignore taps along with the secondary button. Dismissing must stay possible. Callers that say nothing should see no difference.

`AnnouncementItem` currently renders every button as permanently available. The primary `Button` passes no `enabled` argument, so it uses the default of true, and each tap calls `onPrimaryClick(announcement)`. The `OutlinedButton` does the same with `onSecondaryClick`. Nothing in the parameters lets the caller describe an action that has started but not finished. A caller that opens something quickly does not care, but one that waits on the network can only swallow the extra taps itself, and the user still gets no feedback.

The information has to come from the caller, because the composable only forwards the announcement through a callback and never learns when the work ends. I could set a remembered flag inside the click handler, but there would be no correct moment to clear it: a failed action would leave the button disabled, and an instant one would flash a spinner. A plain Boolean parameter, `inProgress`, fits the way `showSecondary` is already passed in. I put it last with a default of false, so existing calls keep compiling with either positional or named arguments.

For the primary button, disabling it is not enough on its own. `buttonColors` is given only `containerColor = accentColor`, so the disabled state would fall back to the theme's disabled colours and the accent would disappear exactly when the user looks for confirmation. I therefore set `disabledContainerColor` to the accent at 0.6 of its own alpha, and `disabledContentColor` to the theme's `onPrimary`, which is also the content colour a filled Material 3 button uses by default. Multiplying by the accent's alpha matters for a translucent accent: one with alpha 0.5 becomes 0.3, whereas a fixed 0.6 would make the busy button more opaque than the idle one.

The title stays visible while the spinner is shown. Replacing the text with the indicator would be shorter, but the button would lose its name, both on screen and for a screen reader. The content of a `Button` is already laid out as a row, so an 18 dp `CircularProgressIndicator` with 10 dp of end padding sits in front of the text without another container. It takes `LocalContentColor`, because its default colour is the theme's primary colour, which could vanish against an accent of a similar shade.

The scale needs a decision too. The button follows `scale.value`, and a button that keeps pulsing still invites a tap. While the action runs I use 1f instead. Take a scale of 1.1 at the moment the work is running. Under the present lines the button is drawn about 59.4 dp tall over its 54 dp slot and a tap calls `onPrimaryClick`. With `inProgress = true` it is drawn at 54 dp, shows the indicator, and a tap calls nothing. With `inProgress = false` and the same 1.1, it is still drawn at about 59.4 dp and the tap goes through. If the animation is away from 1f when the flag changes, the button snaps to its natural size, which I accept for such a small movement.

The secondary button is disabled as well, since two actions on one announcement running together is the same problem in another form. The dismiss button deliberately stays active: if the primary action hangs, the user must still be able to leave. What dismissing does to the running work remains the caller's decision, as it is today.

One limit remains. The flag takes effect when the composable recomposes, so a second tap that arrives before the caller has updated its state can still reach the callback. A caller whose action must never run twice should also check its own state in the handler.

A Compose UI test should pin down both modes. With the flag left out, all three callbacks fire and there is no progress indicator. With it set, the title is still found, the primary and secondary buttons are not enabled, and the dismiss button still calls `onDismiss` with the same announcement. Switching the flag back to false should make the primary button clickable again, which covers a retry after a failure. A screenshot with a strong accent would be a useful check on the dimmed colour.

@@ -3,6 +3,9 @@
  * button with the caller's accent colour and title, an optional outlined secondary button, and a
  * plain dismiss button. Each button passes the same announcement back through its own callback, so
  * the caller decides what every action does.
+ *
+ * While the caller reports the primary action as in progress, the primary button shows a progress
+ * indicator beside its title, and neither it nor the secondary button accepts taps.
  */
 package app.support2
 
@@ -10,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,22 +46,41 @@
     onDismiss: (AppAnnouncement) -> Unit,
     scale: State<Float>,
     title: String,
+    inProgress: Boolean = false,
 ) {
+    // A button that keeps moving invites another tap, so it rests at its natural size while the
+    // primary action runs.
+    val primaryScale = if (inProgress) 1f else scale.value
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        // scale.value is read in composition and applied by graphicsLayer after the height. The
-        // button is therefore drawn larger or smaller while its 54 dp layout slot, and the buttons
-        // below it, stay where they are.
+        // primaryScale is applied by graphicsLayer after the height. The button is therefore drawn
+        // larger or smaller while its 54 dp layout slot, and the buttons below it, stay where they
+        // are.
         Button(
             onClick = { onPrimaryClick(announcement) },
-            modifier = Modifier.fillMaxWidth().height(54.dp).graphicsLayer(scaleX = scale.value, scaleY = scale.value),
+            enabled = !inProgress,
+            modifier = Modifier.fillMaxWidth().height(54.dp).graphicsLayer(scaleX = primaryScale, scaleY = primaryScale),
             shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+            // The button is disabled only while in progress, so it keeps a dimmed accent instead of
+            // the theme's disabled colours.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accentColor,
+                disabledContainerColor = accentColor.copy(alpha = accentColor.alpha * 0.6f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
         ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(title, fontWeight = FontWeight.Black, fontSize = 15.sp, textAlign = TextAlign.Center)
         }
         if (showSecondary) {
             OutlinedButton(
                 onClick = { onSecondaryClick(announcement) },
+                enabled = !inProgress,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(18.dp),
             ) {
@@ -62,7 +89,8 @@
                 Text(announcement.secondaryActionLabel.orEmpty(), fontWeight = FontWeight.SemiBold)
             }
         }
-        // The dismiss text is fixed and is not taken from the announcement.
+        // The dismiss text is fixed and is not taken from the announcement. The button stays enabled
+        // while the primary action runs, so a slow action never traps the user.
         TextButton(onClick = { onDismiss(announcement) }, modifier = Modifier.fillMaxWidth().height(46.dp)) {
             Text("J'ai compris", color = Color.White.copy(alpha = 0.56f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
